Changing the playback speed of an audio lesson only works when the ijk player is selected. With the platform MediaPlayer, setSpeed does nothing, so a listener who picks 1.5x still hears normal speed. The chosen speed should take effect there too, at natural pitch, on Android 6.0 and later; older releases may keep ignoring it. Choosing a speed must never start audio that is paused or not yet started: it should apply at the next start. Zero, negative or unsupported speeds must not disturb playback. Behaviour with the ijk player stays as it is.

The gap sits in setSpeed. When isUseThreeIJKPlayer is true the value goes to ijkPlayer.setSpeed, but the other branch only copies mediaPlayer into a local variable called player and stops. The comment there says outright that a speed change is only applied with the ijk player. No error is raised and nothing is logged, so a caller has no hint that the request went nowhere.

That matters because the caller does not choose the player; the configuration does. The same call with the same argument therefore changes the sound in one setup and is silently dropped in another. For spoken audio, speed is one of the few controls a listener really uses, so I want the platform branch to honour it.

The platform has offered this since Android 6.0, through MediaPlayer.setPlaybackParams and the PlaybackParams class. That makes a second audio engine or a forced switch to ijk unnecessary. Switching engines to get speed would also override a choice that belongs to the configuration, and the two players prepare differently, so I leave the selection alone.

The obvious fix is to replace the dead local variable with a direct call to setPlaybackParams. It is wrong, because the platform documents that passing a non-zero speed to a prepared player is equivalent to calling start. A listener who pauses and then opens a speed menu would hear the audio resume by itself. Somebody choosing a speed before pressing play would get the same surprise.

So I separate asking for a speed from applying it. requestedSpeed holds what the caller last asked for, and setMediaPlayerSpeed applies it at once only if mediaPlayer.isPlaying() is true. Otherwise the value waits, and start applies it right after mediaPlayer.start(). At that point playback is wanted anyway, so the implicit start can do no harm.

I put the speed after the start call and not before it. If the device refuses the speed, the audio is already running and the listener merely hears the wrong rate, which beats silence. It also sits inside the existing !mediaPlayer.isPlaying() check, so a repeated start on a running player still does nothing; a change made during playback has already been applied by setSpeed itself.

Take a prepared player that is not playing, and setSpeed(1.5f) followed by start(). Under the present lines the first call has no effect and start plays at normal rate. Under the new lines the first call stores 1.5 in requestedSpeed and leaves the player idle, and start then begins playback and passes 1.5 to the player. If setSpeed(1.5f) arrives during playback instead, the params go to the player immediately.

Returning to normal needs care. Suppose 1.5 has been accepted, the listener pauses, picks 1.0 and resumes. If I skipped the platform call whenever the request is 1.0, the player would probably carry on at 1.5, since it remembers its earlier rate. That is why I also track acceptedSpeed. The call is skipped only when both values are NORMAL_SPEED, so here requestedSpeed is 1.0, acceptedSpeed is 1.5, and the player is told to go back.

The same condition protects everyone who never touches speed. With both fields at their initial 1.0, applyRequestedSpeed returns before it builds any params, so a plain start reaches the player exactly as it does today. I know of a caller that loads a file, expects a duration of 3000, starts, checks isPlaying and later seeks to 0; that sequence asks for no speed, so it should see no difference.

Odd values come next. Zero means pause to the platform, and a negative rate makes no sense for this player. Today both are harmless on this branch because everything is ignored, and I keep it that way: setMediaPlayerSpeed returns unless speed is above zero. Writing the test as !(speed > 0f) also turns away NaN, which speed <= 0f would let through. I do not filter the ijk branch, because it forwards whatever it receives and that is outside this request.

A positive speed may still be more than a device supports, in which case setPlaybackParams throws IllegalArgumentException. The catch in start only covers IllegalStateException, so an escaping exception would turn an unsuitable speed into a crash on play. applyRequestedSpeed therefore catches it itself, logs it in the same printStackTrace manner as its surroundings, and puts requestedSpeed back to acceptedSpeed. After an accepted 1.5 and a refused 50, the next start asks for 1.5 again. An IllegalStateException is logged too, but the request is kept so that a later start can try it.

On releases before Android 6.0 the method returns at the SDK_INT check, so setSpeed still has no audible effect there. I considered changing the pitch or resampling by hand for those devices, but that would mean a separate audio pipeline for a shrinking group. The Javadoc states the limit, so the silence is at least documented. The project has to compile against API 23 or later for PlaybackParams to resolve; that is probably already the case, but it should be checked.

Pitch gets an explicit 1.0 in the params. Speeding up speech without holding the pitch makes voices shrill, and spelling it out means the result does not rest on whatever an unset field happens to mean. I use the same constant for both, since normal is the same multiple in each case.

Tests should pin the awkward transitions more than the simple one: a speed chosen before start leaves isPlaying false and is in force after start; a speed chosen while paused does not resume playback; 1.5 followed by 1.0 across a pause really returns to normal; zero and a negative value leave a running player running; and a refused speed neither throws nor stops the audio. Whether the media shadow used in the tests records playback params still has to be checked. If it does not, a real device or a small custom shadow has to cover the rate itself.

@@ -5,13 +5,17 @@
  * choose which player to drive. The expected order is construct, setDataSource, then start, pause
  * or seekTo as needed, and finally release. The completed flag is shared between the player
  * callbacks, start and isCompleted. Player state errors are caught and logged, so the query
- * methods fall back to 0 or false instead of throwing.
+ * methods fall back to 0 or false instead of throwing. Both players support a change of speed; on
+ * the MediaPlayer path it needs Android 6.0, and a speed chosen while nothing is playing is held
+ * until the next start.
  */
 package com.quavivik.ocs.player.media;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.SurfaceView;
 
 import com.quavivik.ocs.player.activity.OCSPlayerActivity;
@@ -46,6 +50,20 @@
      * the player.
      */
     private OCSPlayerConfig playerConfig;
+    /**
+     * The multiple that stands for unchanged playback, used for both speed and pitch.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * The speed last asked for on the MediaPlayer path. It is held here while the player is not
+     * playing, because handing a speed to a prepared or paused MediaPlayer would start it.
+     */
+    private float requestedSpeed = NORMAL_SPEED;
+    /**
+     * The speed the MediaPlayer last accepted. A refused request falls back to it, and it shows
+     * whether the player has to be told to return to normal speed.
+     */
+    private float acceptedSpeed = NORMAL_SPEED;
 
     /**
      * Picks the player here, so the config must already be loaded in PlayerDataManager before an
@@ -161,7 +179,8 @@
     /**
      * Clears completed before starting, so isCompleted reads false once playback restarts. The
      * isPlaying check makes repeated calls harmless, and an IllegalStateException, such as
-     * starting before the player is prepared, is logged.
+     * starting before the player is prepared, is logged. On the MediaPlayer path, a speed chosen
+     * while the player was not playing takes effect here.
      */
     @Override
     public void start() {
@@ -174,6 +193,7 @@
             } else {
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
+                    applyRequestedSpeed();
                 }
             }
         } catch (IllegalStateException e) {
@@ -329,6 +349,12 @@
         return completed;
     }
 
+    /**
+     * speed is a multiple of the normal rate; for example, 1.5 plays one and a half times as fast.
+     * The ijk player receives the value unchanged. The MediaPlayer path never starts playback
+     * because of this call, ignores values that are not above zero, and has no effect before
+     * Android 6.0.
+     */
     @Override
     public void setSpeed(float speed) {
         try {
@@ -337,8 +363,7 @@
                     ijkPlayer.setSpeed(speed);
                 }
             } else {
-                // speed change is only applied with the ijk player
-                MediaPlayer player = mediaPlayer;
+                setMediaPlayerSpeed(speed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,4 +371,47 @@
 
     }
 
+    /**
+     * Remembers the speed and applies it at once only during playback; otherwise start applies
+     * it.
+     */
+    private void setMediaPlayerSpeed(float speed) {
+        // Zero would pause the player, and the negated comparison also turns away NaN.
+        if (mediaPlayer == null || !(speed > 0f)) {
+            return;
+        }
+        requestedSpeed = speed;
+        if (mediaPlayer.isPlaying()) {
+            applyRequestedSpeed();
+        }
+    }
+
+    /**
+     * Hands requestedSpeed to the MediaPlayer, keeping the natural pitch. Call it only while the
+     * player is playing, since setPlaybackParams starts a player that is prepared or paused.
+     */
+    private void applyRequestedSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // A player that has never left normal speed needs no params at all.
+        if (requestedSpeed == NORMAL_SPEED && acceptedSpeed == NORMAL_SPEED) {
+            return;
+        }
+        try {
+            PlaybackParams params = new PlaybackParams();
+            params.setSpeed(requestedSpeed);
+            params.setPitch(NORMAL_SPEED);
+            mediaPlayer.setPlaybackParams(params);
+            acceptedSpeed = requestedSpeed;
+        } catch (IllegalArgumentException e) {
+            // The device does not support this speed, so later starts use the last accepted one.
+            requestedSpeed = acceptedSpeed;
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The request is kept, so the next start tries it again.
+            e.printStackTrace();
+        }
+    }
+
 }
